Tapping a hashtag in a post title or comment gives no visual sign that anything was hit. The hashtag looks the same while the finger is on it, when the finger slides off it, and right up to the moment the search opens. In a busy list the user can't tell whether the tap landed on the hashtag or on the row behind it. Hashtags should show a pressed state the way buttons do. The highlight appears while a hashtag is held, goes away when the finger moves off it, and a quick tap still shows a brief flash. Starting a scroll on a hashtag must not make it flash.

Right now `HashtagTouchListener` tracks a single piece of state, `pressed`. An `ACTION_DOWN` that lands on a `HashtagSpan` stores that span and returns true. An `ACTION_UP` over the same span calls `onClick`. `ACTION_CANCEL` clears `pressed`. Every other action just returns whether a press is in progress. Nothing in this path touches how the span is drawn. `HashtagSpan.updateDrawState` always paints the theme's link colour with no underline, so a held hashtag looks exactly like an idle one. That is the whole gap: the listener knows when a hashtag is pressed, but the drawing never finds out.

A `ClickableSpan` is drawn through `updateDrawState` every time the text is drawn. So the simplest way to show a press is to give `HashtagSpan` a pressed flag and have `updateDrawState` set `ds.bgColor` when that flag is on. `TextPaint.bgColor` is what background colour spans use, so the layout already draws it behind the glyphs. A new `setPressed(TextView, boolean)` on the span flips the flag and invalidates the view only when the value actually changes. That keeps move events from forcing redraws. For the colour I'll take `textView.getHighlightColor()`, the same colour the TextView uses behind selected text. It follows the theme the way `ds.linkColor` already does. It also needs no new resources and no use of the constructor's `Context`. I read it at press time and cache it in the span, because `updateDrawState` only gets the paint and not the view.

I also considered the route `LinkMovementMethod` takes, which marks the pressed link with a selection. That would require a movement method on the TextView. It would make the view focusable and clickable, and that breaks the reason this listener exists: the comment on the touch listener says taps off a hashtag must still reach the parent. Adding a `BackgroundColorSpan` to the Editable on each press would work too. But every `setSpan` and `removeSpan` on the Editable goes through span watchers and a relayout, and the removed span has to be tracked anyway. A flag on the span we already own is cheaper and cannot leak spans into the text.

The harder part is timing. These TextViews live in RecyclerView rows. A drag that starts on a hashtag first arrives as an `ACTION_DOWN` on the TextView. Once the drag passes the touch slop, the list probably intercepts it and sends `ACTION_CANCEL`. If the highlight were shown on `ACTION_DOWN`, every scroll that started on a hashtag would flash it. Android's own views handle this by delaying the pressed state by `ViewConfiguration.getTapTimeout()`. I'll do the same: `ACTION_DOWN` posts a `showPress` runnable on the TextView with that delay, and `ACTION_CANCEL` removes it. A scroll that is intercepted before the timeout then never highlights anything. This needs `android.view.ViewConfiguration`, which is a new import from the framework the file already uses.

Delaying the highlight creates the opposite problem: a quick tap can end before `showPress` runs, and then the user sees nothing at all. Buttons solve this by turning on the pressed state at the up event and clearing it after `ViewConfiguration.getPressedStateDuration()`. I'll mirror that. If the up event produces a click and the highlight was never shown, the span is set pressed and a second runnable, `hideFlash`, clears it after that duration. The flashed span is kept in its own field, so a new press can end a pending flash at once instead of letting two hashtags light up together.

Moving the finger is the third case. Today an `ACTION_MOVE` during a press just returns true. Sliding off the hashtag and lifting already does nothing, because the span found at `ACTION_UP` differs from `pressed`. But the user has no hint of that. With the new code, each move while a hashtag is pressed recomputes whether the finger is still over it. The result goes into an `over` field, and once the highlight is showing it follows that field. If the finger leaves before the timeout, `showPress` honours `over` and does not light a hashtag the finger has already left. A move with no press in progress still falls through to `return pressed != null`, which is false, as it is today.

To keep the runnables and the reset logic in one place, the listener now receives its TextView in its constructor. `linkHashtags` passes the view it is already wiring up. The runnables need a view to be posted to and removed from. Every path that ends a press (cancel, up, and a fresh down) goes through one `release()` method. It removes `showPress`, removes and runs `hideFlash`, clears the span's pressed flag and resets `pressed`, `over` and `shown`. Calling `release()` at the start of `ACTION_DOWN` also cleans up anything left from a gesture that never got a proper end. `onTouch` used to cast its `View` argument. It now uses the stored view instead, which is the same object, because the listener is only ever set on that view in `linkHashtags`.

Take the title "Walk #dogs today" with the finger held on "#dogs". Today the text looks unchanged during the hold, and on lift `onHashtagClick("#dogs")` fires. With the new lines, nothing changes at first either. Once the tap timeout passes, "#dogs" gets the highlight colour behind it. If the finger slides onto "today", the highlight goes away. On lift nothing fires, just as today, because the span under the finger is not the pressed one. If instead the finger lifts while still on "#dogs", the highlight clears and the click fires with "#dogs".

For a quick tap on "#dogs" that lifts before the tap timeout, the old code fires the click with no visual trace. The new code removes the pending `showPress`, sees `shown` is false, sets "#dogs" pressed, posts `hideFlash`, and fires the click. The hashtag flashes for the pressed-state duration. For a drag that starts on "#dogs" and becomes a scroll, the list probably cancels before the timeout. `release()` then drops the pending runnable and the hashtag never changes colour.

What is reported stays the same: `onHashtagClick` gets the same hashtag string with its '#', under the same condition that the up event lands on the span that was pressed down. The return values of `onTouch` are unchanged for every action, so touches off a hashtag still reach the parent. I capture the pressed span before `release()` clears it and return whether it was non-null, which is the old `handled`. The order within a click changes slightly: the highlight is cleared or flashed before `onClick` runs. That way a listener that opens a new screen does not leave a stale highlight behind. The view holders that implement `HashtagClickListener` and call `new HashtagLinker(context, this).linkHashtags(...)` need no change. The constructor and `linkHashtags` keep their signatures.

Rebinding is the remaining edge case. `setSpans` removes every `HashtagSpan` whenever new text is set. If a view holder rebinds while a hashtag is held or flashing, the old span simply drops out of the text. Its pressed flag no longer matters, and the later `setPressed(false)` from `release()` or `hideFlash` only invalidates the view once. A fresh press on the new text begins with `release()`, so no stale span can stay lit.

The class comment says what a tap does and nothing about feedback. It gains a sentence about the pressed highlight. The comment in `updateDrawState` is extended to cover the background.

A test should pin down several things. A down on a hashtag followed by an up before the tap timeout fires the click and leaves the span drawn with `bgColor` set to the view's highlight colour until the pressed-state duration has passed. A down held past the timeout shows the highlight, and a move off the span hides it. A cancel before the timeout never sets `bgColor`. A down off any hashtag still returns false and sets nothing.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -19,6 +20,8 @@
  * Makes every #hashtag in a TextView tappable. Once linked, the view keeps linking whatever text
  * is set on it later, so a view holder links its text view once and binds text freely. A tap on
  * a hashtag reports it, with its '#', to the HashtagClickListener; other touches go on as usual.
+ * A hashtag that is held down shows the TextView's highlight colour behind it, as a button shows
+ * its pressed state, and a quick tap flashes it briefly.
  */
 public class HashtagLinker {
 
@@ -47,7 +50,7 @@
                 setSpans(s);
             }
         });
-        textView.setOnTouchListener(new HashtagTouchListener());
+        textView.setOnTouchListener(new HashtagTouchListener(textView));
         textView.setText(textView.getText());
     }
 
@@ -65,9 +68,21 @@
     private class HashtagSpan extends ClickableSpan {
 
         private final String hashtag;
+        private boolean pressed;
+        private int pressedColor;
 
         HashtagSpan(String hashtag) {
             this.hashtag = hashtag;
+        }
+
+        /**
+         * Marks this hashtag as held down or released, redrawing the view only when that changes.
+         */
+        void setPressed(TextView textView, boolean pressed) {
+            if (this.pressed == pressed) return;
+            this.pressed = pressed;
+            pressedColor = textView.getHighlightColor();
+            textView.invalidate();
         }
 
         @Override
@@ -77,42 +92,99 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The link colour of the TextView's theme, without the underline.
+            // The link colour of the TextView's theme, without the underline; while held down,
+            // the hashtag also gets the TextView's highlight colour behind it.
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
+            if (pressed) ds.bgColor = pressedColor;
         }
     }
 
     /**
      * Handles only touches that land on a hashtag, so the TextView stays unclickable and taps
-     * elsewhere reach its parent as before.
+     * elsewhere reach its parent as before. The pressed highlight waits for the tap timeout, so
+     * a touch that a scrolling parent takes over does not flash the hashtag.
      */
     private static class HashtagTouchListener implements View.OnTouchListener {
 
+        private final TextView textView;
         private HashtagSpan pressed;
+        private boolean over;
+        private boolean shown;
+        private HashtagSpan flashed;
+
+        private final Runnable showPress = new Runnable() {
+            @Override
+            public void run() {
+                shown = true;
+                if (pressed != null) pressed.setPressed(textView, over);
+            }
+        };
+
+        private final Runnable hideFlash = new Runnable() {
+            @Override
+            public void run() {
+                if (flashed != null) flashed.setPressed(textView, false);
+                flashed = null;
+            }
+        };
+
+        HashtagTouchListener(TextView textView) {
+            this.textView = textView;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            TextView textView = (TextView) v;
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_CANCEL) {
-                pressed = null;
+                release();
                 return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && pressed != null) {
+                // The highlight follows the finger on and off the pressed hashtag.
+                over = findSpan(textView, event) == pressed;
+                if (shown) pressed.setPressed(textView, over);
+                return true;
             }
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
                 return pressed != null;
             }
             HashtagSpan span = findSpan(textView, event);
             if (action == MotionEvent.ACTION_DOWN) {
+                release();
                 pressed = span;
+                if (span != null) {
+                    over = true;
+                    textView.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
                 return span != null;
             }
-            boolean handled = pressed != null;
-            if (span != null && span == pressed) {
+            HashtagSpan released = pressed;
+            boolean wasShown = shown;
+            release();
+            if (span != null && span == released) {
+                if (!wasShown) {
+                    // A tap quicker than the tap timeout still flashes the hashtag.
+                    flashed = span;
+                    span.setPressed(textView, true);
+                    textView.postDelayed(hideFlash, ViewConfiguration.getPressedStateDuration());
+                }
                 span.onClick(textView);
             }
+            return released != null;
+        }
+
+        /**
+         * Ends the current press, and any pending flash, and takes the highlight away.
+         */
+        private void release() {
+            textView.removeCallbacks(showPress);
+            textView.removeCallbacks(hideFlash);
+            hideFlash.run();
+            if (pressed != null) pressed.setPressed(textView, false);
             pressed = null;
-            return handled;
+            over = false;
+            shown = false;
         }
 
         private HashtagSpan findSpan(TextView textView, MotionEvent event) {
